The test helpers never look at column headers. `run` calls configure only to trigger its column checks and throws away the spec it returns. The output table's spec is never compared with that promise. Rows are never compared with the output's width either. A node whose configure and execute disagree on the output columns therefore passes every test that only compares row texts.

Running a model through the helpers should fail when execute's output differs from what configure promised. Tests should also be able to state the expected output columns directly, in the same simple style as the row texts.

Today `run` calls `model.configure` with the input table's spec, ignores the returned array, and hands back element 0 of what `execute` produces. The comment above those two calls says outright that the returned spec is not used. The only other output helper is `texts`, which renders each row's cells with `toString` and joins them with commas. Nothing in this support class reads a `DataTableSpec` except to pass it along.

That leaves a real hole. In KNIME, the spec that configure returns is what downstream nodes are wired against before anything runs. A node whose execute produces different columns, or the same names with other types, is broken even when its rows look right. Suppose configure promises the columns name and result, and execute emits a table whose spec has only name, with rows whose cells still print as "aspirin,MP.MP". Under the present helpers `texts` gives ["aspirin,MP.MP"] and the test passes. The row text cannot tell which spec the table claims.

There is a second, smaller gap in the same area. `table` deliberately does not check cells against the spec's width, which is handy for feeding odd input. But nothing checks the output's width either. If execute appends a cell to each row without adding a column to the spec, `texts` shows one more field per row and the mismatch goes unremarked.

The fix I want lives in the helpers, so that every existing test that goes through `run` gets the check for free. `run` will keep configure's result, execute as before, and then compare the two specs. It will also check that every output row has as many cells as the output spec has columns. Doing it in `run` rather than asking each test to call a checker matters. The point is to stop these mismatches from slipping by, and an opt-in check would be forgotten in exactly the tests that need it.

I also want tests to be able to assert on the header directly. That takes three pieces. A `headers` helper returns the column names of a spec as a list of strings, matching the list-of-strings style of `texts`. A `configured` helper runs configure alone and returns its promised spec, so a test can check the header without executing. A `spec` helper builds a `DataTableSpec` from `column` results, so an expected spec can be written inline and handed to the same comparison `run` uses. `run` itself will call `configured`, so the configure path stays one piece of code. `configured` still throws where configure throws, which keeps the existing guarantee that column checks fail before execute.

Configure is allowed to return null for an output it cannot predict, either as a null array or as a null element. I treat both as "no promise". `configured` returns null in that case, and `run` skips the spec comparison but still does the width check against the spec the output table carries. That way a model that legitimately defers its output spec is not broken by the new check.

For the comparison itself I considered `DataTableSpec.equalStructure`. Its failure would give a bare false, and a test failure saying only "not equal" is hard to act on. I write the comparison out instead. First the column name lists from `headers` are compared, and on a mismatch an `IllegalStateException` names both lists. Then the types are compared position by position with `DataType.equals`, and the message names the column and both types. The name check comes first because a missing or renamed column is the likelier slip, and its message then shows the whole header at once. The type loop can index both specs safely because equal name lists mean equal column counts.

The width check iterates the output table the same way `texts` does and compares `getNumCells` with the spec's `getNumColumns`. On a mismatch it throws and names the row key and both counts. With the example above, where execute appends a cell without adding a column, a row keyed Row0 with two cells against a one-column spec now fails with "row Row0 has 2 cells but the output spec has 1 columns" instead of passing.

Exceptions of type `IllegalStateException` fit here. The fault is in the model's behaviour, not in what the test passed. JUnit reports any exception out of `run` as a failure, so no test has to catch anything. Tests that expect configure's column checks to throw still get the same exceptions from the same call, because `configured` does nothing before configure.

For callers, the usual path stays the same. The cells in `texts` output are unchanged, `table`, `strings`, `column` and `modelOn` are untouched, and `NumberCell` and `NUMBER` keep their meaning, so building a row with `new NumberCell(7)` next to a `StringCell("MP.MP")` still works as before. The only observable differences are the four new helpers and the fact that `run` now throws when execute's output contradicts configure's promise or its own spec. That tightens the tests; it loosens nothing. Tests written against a model whose configure and execute already agree see no difference.

Two comments also need mending. The one inside `run`, which says the returned spec is not used, becomes false, so it now says the output must match the promised spec when there is one. The file's opening comment and the class javadoc should mention the header helpers and the check, so a reader of the support class knows that `run` verifies more than it used to.

The helpers need their own tests. One should push a model through `run` and assert `headers` of the output equals the expected names. Another should compare `configured` on a valid input against a spec built with `spec` and `column`, using `checkSameSpec`. A third should feed `checkSameSpec` two hand-built specs that differ only in a column's type, which must throw, and two that differ in a name, which must throw with both name lists in the message. A null promise from configure should leave `run` returning the output untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests build input tables in memory with table and strings, get a configured model from modelOn,
  * push it through configure and execute with run, and compare the output as comma-joined text from
- * texts.
+ * texts. run also fails when execute's output differs from the spec configure promised, and tests
+ * can check column names with headers, a promised spec with configured, and an expected spec built
+ * with spec.
  */
 package com.valronor.reaxys;
 
@@ -25,7 +27,8 @@
 import org.knime.core.node.NodeSettings;
 
 /**
- * Builds the tables and settings the node's tests hand to it, as KNIME would.
+ * Builds the tables and settings the node's tests hand to it, as KNIME would, and holds the node's
+ * output to the spec its configure promised.
  */
 final class ReaxysLookupTestSupport {
 
@@ -55,6 +58,11 @@
 
     static DataColumnSpec column(final String name, final DataType type) {
         return new DataColumnSpecCreator(name, type).createSpec();
+    }
+
+    /** @return a spec of the columns in order, for writing an expected output spec */
+    static DataTableSpec spec(final DataColumnSpec... columns) {
+        return new DataTableSpec(columns);
     }
 
     /** @return string cells, a null standing for a missing cell */
@@ -93,6 +101,15 @@
         return rows;
     }
 
+    /** @return the spec's column names in order, for comparing an output's header */
+    static List<String> headers(final DataTableSpec spec) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spec.getNumColumns(); i++) {
+            names.add(spec.getColumnSpec(i).getName());
+        }
+        return names;
+    }
+
     /** @return a model made by the factory that took settings choosing the column */
     static ReaxysLookupNodeModel modelOn(final String column) throws Exception {
         ReaxysLookupNodeModel model = new ReaxysLookupNodeFactory().createNodeModel();
@@ -106,11 +123,52 @@
         return model;
     }
 
+    /**
+     * @return the spec configure promises for the single output, or null if configure leaves it
+     *         open; configure's column checks throw here as they do in run
+     */
+    static DataTableSpec configured(final ReaxysLookupNodeModel model, final DataTableSpec in)
+            throws Exception {
+        DataTableSpec[] specs = model.configure(new DataTableSpec[]{in});
+        return specs == null ? null : specs[0];
+    }
+
     static BufferedDataTable run(final ReaxysLookupNodeModel model, final BufferedDataTable in)
             throws Exception {
-        // configure runs first so its column checks throw before execute; the spec it returns is
-        // not used, and the single output table is taken from index 0.
-        model.configure(new DataTableSpec[]{in.getDataTableSpec()});
-        return model.execute(new BufferedDataTable[]{in}, new ExecutionContext())[0];
+        // configure runs first so its column checks throw before execute; the single output table
+        // is taken from index 0 and must match the spec configure promised, if it promised one.
+        DataTableSpec promised = configured(model, in.getDataTableSpec());
+        BufferedDataTable out =
+            model.execute(new BufferedDataTable[]{in}, new ExecutionContext())[0];
+        if (promised != null) {
+            checkSameSpec(promised, out.getDataTableSpec());
+        }
+        // Every output row must also fit the spec the output table carries.
+        int width = out.getDataTableSpec().getNumColumns();
+        for (DataRow row : out) {
+            if (row.getNumCells() != width) {
+                throw new IllegalStateException("row " + row.getKey() + " has " + row.getNumCells()
+                    + " cells but the output spec has " + width + " columns");
+            }
+        }
+        return out;
+    }
+
+    /** Throws unless both specs have the same column names and types in the same order. */
+    static void checkSameSpec(final DataTableSpec promised, final DataTableSpec actual) {
+        List<String> promisedNames = headers(promised);
+        List<String> actualNames = headers(actual);
+        if (!promisedNames.equals(actualNames)) {
+            throw new IllegalStateException("configure promised columns " + promisedNames
+                + " but execute produced " + actualNames);
+        }
+        for (int i = 0; i < promised.getNumColumns(); i++) {
+            DataColumnSpec want = promised.getColumnSpec(i);
+            DataColumnSpec got = actual.getColumnSpec(i);
+            if (!want.getType().equals(got.getType())) {
+                throw new IllegalStateException("configure promised column " + want.getName()
+                    + " as " + want.getType() + " but execute produced " + got.getType());
+            }
+        }
     }
 }
